The control group list goes wrong when the same group turns up more than once. Adding a fresh object for a group that is already stored (same element id, different instance) keeps both entries. A lookup by id then returns the old, stale one, and removing by id clears only one copy, so the group seems to come back. A group with no element id also cannot be removed by passing the object itself. The list should hold at most one entry per element id, and removing a group should always take it out.

Today addControl removes an older entry only when `controlGroups.contains(controlGroup)` is true, which depends on ControlGroup.equals. I cannot tell from here whether ControlGroup overrides equals. If it does not, or if it compares more than the element id, a group that is rebuilt, for example after an edit or a reload from the server, is a new object that does not match the stored one. Both then sit in the list. The comment above that check says this path adds no equal duplicates, which is true, but says nothing about two entries that share an element id.

The other methods make this worse. getControlGroup walks the list from the front and returns the first entry whose element id matches, so it returns the older copy. removeControlGroup(String) also stops at the first match, and its comment says so. An example makes this concrete. Say the list is [A], where A has element id "g1" and home "h1", and a new object A2, also with "g1", is added. The present code leaves [A, A2]. getControlGroup("g1") returns A, which is stale. After removeControlGroup("g1") the list is [A2], so the group is still there. The edit screen looks up its group by id through getControlGroup, so it would probably show outdated data.

I want the element id to be the identity of a stored group. In addControl I drop every older entry that is equal to the new one, as today, and also every entry whose element id equals the new group's non-empty element id. Then I append the new group. With the example, adding A2 gives [A2], and getControlGroup("g1") returns A2. Appending at the end keeps the existing order rule: a re-added group moves to the end. The contains/remove pair goes away. contains calls `controlGroup.equals(stored)`, so I keep that same direction of the call inside the loop, and equal entries are removed exactly as before. An empty or null element id must not match anything, because otherwise every id-less group would wipe out every other id-less group. In that case only the equals rule applies, as it does today.

I use an Iterator for the removal. It removes safely while walking the list, and it is cleaner than a second gather-then-removeAll pass like the one in removeControlGroups. removeAll would also fall back on equals, which is exactly the weak point here. This needs an import of java.util.Iterator.

removeControlGroup(String) changes to remove every entry with that element id instead of only the first, and I rewrite its comment to say so. Once addControl keeps ids unique, there is normally only one match. But the list may already hold duplicates from earlier adds in the same process, and a removal should not leave a copy behind for getControlGroup to find. For [A(g1), A2(g1), B(g2)], removing "g1" now gives [B], where before it gave [A2, B]. The early return also goes, because the iterator takes care of the shifting indexes that the old comment warned about.

removeControlGroup(ControlGroup) passes the element id to the string overload, which returns at once when the id is empty. So a group stored without an element id can never be removed this way. When the id is empty, I remove the object itself from the list by equals. When the id is present, the call still goes through the id path, so passing a different instance with the same id keeps working.

getControlGroups, getControlGroup and removeControlGroups stay as they are. With at most one entry per id, the first-match lookup is correct again. The create screen's call to addControl and the add screen's read by home id keep their signatures and results. The only visible differences are that a duplicate element id now replaces the older entry, and that removal by id is complete.

A test should cover several cases. Adding two distinct objects with the same element id should leave one entry, the newer one, at the end. Two objects with empty element ids that are not equal should both be kept. Removing by id should clear every matching entry. Removing an id-less group by object should take it out. Re-adding the same instance should still move it to the end without duplicating it.

@@ -10,6 +10,7 @@
 import com.calrezo.aliyun.baselibrary.mode.ControlGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ControlGroupManage {
@@ -37,9 +38,17 @@
         }
 
         // Equality is whatever ControlGroup.equals defines; an equal older entry is dropped before
-        // the new one is appended, so this path adds no equal duplicates.
-        if(controlGroups.contains(controlGroup)){
-            controlGroups.remove(controlGroup);
+        // the new one is appended, so this path adds no equal duplicates. An older entry with the
+        // same non-empty element id is dropped as well, so a fresh object for a stored group
+        // replaces it instead of sitting next to it.
+        String elementId = controlGroup.getElementId();
+        Iterator<ControlGroup> iterator = this.controlGroups.iterator();
+        while (iterator.hasNext()) {
+            ControlGroup stored = iterator.next();
+            if (controlGroup.equals(stored)
+                    || (!TextUtils.isEmpty(elementId) && elementId.equals(stored.getElementId()))) {
+                iterator.remove();
+            }
         }
 
         this.controlGroups.add(controlGroup);
@@ -67,14 +76,13 @@
         if (TextUtils.isEmpty(ControlGroupId)) {
             return;
         }
-        for (int i = 0; i < this.controlGroups.size(); i++) {
-            ControlGroup ControlGroup = this.controlGroups.get(i);
+        Iterator<ControlGroup> iterator = this.controlGroups.iterator();
+        while (iterator.hasNext()) {
+            ControlGroup ControlGroup = iterator.next();
             if (ControlGroupId.equals(ControlGroup.getElementId())) {
-                // Only the first entry with this element id goes, and returning at once keeps the
-                // loop off the shifted indexes.
-                this.controlGroups.remove(i);
-                return;
-
+                // Every entry with this element id goes, so no stale copy is left behind for
+                // getControlGroup to find.
+                iterator.remove();
             }
         }
 
@@ -82,6 +90,11 @@
 
     public void removeControlGroup(ControlGroup dcaControlGroup) {
         if (dcaControlGroup == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(dcaControlGroup.getElementId())) {
+            // Without an element id the lookup by id would do nothing, so the object itself goes.
+            this.controlGroups.remove(dcaControlGroup);
             return;
         }
         removeControlGroup(dcaControlGroup.getElementId());
